Tapping a "more" row again before its first reply arrives sends the same request again, and each successful reply is handed to the view at the same position, so the extra works can appear twice. Each load should reach the view once, and retrying after a failure must still work.

loadMoreClocks sends a request every time it is called, and each success reply goes to showMoreClocks with the position it was called with. Nothing remembers that an identical request is already under way. The position is that of the tapped more row, where the extra works are inserted. A second reply therefore hands the same works to the view again, at an index that the first insertion has probably already made stale. On a slow connection, two quick taps are enough.

I want to hold back only true repeats. A single busy flag would be shorter, but it would also swallow a tap on a different more row while the first is loading, and that tap works today. The request is fully determined by parentId and createTime, so I key the waiting requests on both. parentId alone could confuse two rows that share a parent but start from different times. Position is a poor key, since it says where the row sits and not what is being asked for.

Take parentId 7, createTime 1000 and position 5, tapped twice before any reply. At present two requests go out, and two success replies call showMoreClocks twice with position 5. With the check, the first call records 7_1000 and the second finds it there and returns, so showMoreClocks runs once. A call with 7 and 2000 in the meantime has another key and is still sent.

The key has to be released on every reply, whether success, another msg or a thrown error; otherwise one failure would leave that row dead. I release it before calling the view, so a retry prompted by showError is not blocked. A test should pin down the double tap, a retry after each kind of failure, and two different rows loading together. Two different rows whose replies overlap can still shift each other's positions; that is a separate matter, which I leave alone. The comments that say every request is sent need to mention the exception.

@@ -3,7 +3,8 @@
  * view callback. Every request has the same shape: the subscription goes to addDisposable, a reply
  * whose msg equals success goes to the matching callback, and any other msg, or a thrown error's
  * message, goes to showError. Positions passed in are handed back unchanged, so the view can
- * change the row the request started from.
+ * change the row the request started from. The one request held back is a more-row request that
+ * repeats one still waiting for its reply.
  */
 package com.zalsavio.client.ui.social.dailyclock;
 
@@ -12,7 +13,13 @@
 import com.zalsavio.client.ui.my.DubApiFactory;
 import com.zalsavio.client.ui.social.SocialApiFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DailyClockPresenter extends BasePresenter<DailyClockContract.View> implements DailyClockContract.Presenter {
+    // More-row requests still waiting for a reply, each keyed by its parentId and createTime.
+    private final Set<String> pendingMoreRequests = new HashSet<>();
+
     public DailyClockPresenter(DailyClockContract.View view) {
         super(view);
     }
@@ -53,17 +60,24 @@
 
     /**
      * parentId and createTime come from the work just above the tapped more row; position is that
-     * row's index, where the extra works are inserted.
+     * row's index, where the extra works are inserted. A repeat of a request still waiting for its
+     * reply is ignored, since its reply would insert the same works again.
      */
     public void loadMoreClocks(int parentId,long createTime,int position) {
+        String requestKey = parentId + "_" + createTime;
+        if (!pendingMoreRequests.add(requestKey)) {
+            return;
+        }
         addDisposable(SocialApiFactory.getClockMore(parentId,createTime)
                 .subscribe(studentClockMoreBean -> {
+                    pendingMoreRequests.remove(requestKey);
                     if ("success".equals(studentClockMoreBean.getMsg())) {
                         mView.showMoreClocks(studentClockMoreBean,position);
                     }else {
                         mView.showError(studentClockMoreBean.getMsg());
                     }
                 },throwable -> {
+                    pendingMoreRequests.remove(requestKey);
                     mView.showError(throwable.getMessage());
                 }));
     }
